The conversation list title bar picks between the default bar and the fragment's custom title once, during construction, and the choice is final. A fragment that starts offering a custom title later, swaps it, or withdraws it leaves the screen showing the old one until the helper is rebuilt. Hosts should be able to have the title chosen again at any time. When the default bar returns, it must show the latest name, left button and receiving state, including updates that arrived while a custom title was showing, which are currently dropped. First-time appearance should stay as it is.

The helper asks the fragment for its title through getCustomConversationListTitle exactly once, at the end of the constructor. If the answer is null, or there is no titleBarLayout, the default bar is made visible. Otherwise titleBarLayout is emptied and the custom view goes in. Nothing puts back the children that removeAllViews takes out, so even a host that knows its title has changed has no way back through this class.

The second half of the problem is in the setters. setName, setLeftButtonVisibility and setLeftButtonListener all act only when mCustomView is null. That is sensible while the choice is permanent, because the default widgets will never be seen again. Once the default bar can return, those dropped calls turn into stale content: a name set in the meantime is lost, and so is a left button that was switched on or given a new listener.

My plan is to take the choosing code out of the constructor's exclusive use, as a private applyTitle, and to add a public refreshCustomTitle that undoes a custom installation and then runs applyTitle again. Going through the default state each time means applyTitle always starts from the same set of children. Null to custom, custom to another custom, and custom to null then all use one path instead of three. It happens within one call on the view tree, so there should be no intermediate frame on screen.

The obvious alternative is to hide the default children and lay the custom view over them. I prefer to keep removing them, because the present code does so and the custom view may depend on being the only child of the layout. Saving the children in an array just before removal is enough. Each child keeps its own layout params, so adding them back in index order restores the arrangement. Rebuilding the helper is the other way out, but that makes a new presenter and may register its listener again, which is a lot of work for a title swap.

For the updates, I considered remembering the name, button text, listener and visibility in fields and replaying them. Writing straight to the default widgets is simpler and loses nothing, not even a null name, since the widgets themselves hold the state. They are out of view while a custom title is installed. The one trap is titleView, which could be absent from a layout designed around a custom title. Today the guard protects that case, so the new condition in setName is that either no custom view is installed or titleView exists. A default bar without a titleView behaves as before. One side effect is that getTitleView hands back a widget whose text follows the name even under a custom title, which seems more useful than a stale one.

The left button needs a little care. The default branch hides it as part of choosing the bar, and if that stayed in applyTitle, every refresh that ends on the default bar would hide a button that had since been switched on. I therefore move the hiding to the constructor, just before the first applyTitle. A default bar starts exactly as it does now, and a bar that first appears after a custom title also begins with the button hidden unless someone has asked for it.

The shadow under the bar has to come back with the default bar too. The lookup goes through mFragment.getView(), which may be null during construction, so the shadow may or may not have been hidden. I record it only when it was visible at the moment of hiding, and refreshCustomTitle makes visible only what was recorded. A layout that declares the shadow gone keeps it gone.

Receiving progress is drawn by the fragment for a custom title and by mReceiverLayout for the default one, so a switch in the middle of receiving would leave the new bar out of step. showReceiverLayout now stores the flag first, before its early return, and refreshCustomTitle passes the stored value back through it. A fresh custom view therefore gets a setCustomTitleProgressBar call even when the flag is false, which gives it a definite starting state.

Take a fragment that returns a custom view at construction, after which setName("Chats") and setLeftButtonVisibility(View.VISIBLE) arrive, and the fragment then begins returning null. At present both calls do nothing and the custom view stays. With the change, refreshCustomTitle restores the children, shows titleBar, and the bar reads "Chats" with its left button visible. If the fragment instead returns the same view instance again, it has already been detached by removeAllViews, so adding it back doesn't fail for having a parent, and the params it already has are reused.

A test should pin down that round trip, the child order after it, and a switch while receiving is true in both directions. It should also cover a refresh with no titleBarLayout, where mCustomView is always null, so the restoring step is skipped and the default branch simply runs again. Hosts have to call refreshCustomTitle themselves, since the helper has no way to learn that the fragment's answer has changed.

@@ -2,9 +2,9 @@
  * Manages the title bar of a screen hosted by an AspectConversationFragment. The constructor binds
  * the bar's views, creates a StateTitlePresenter that holds this helper as its IStateTitleView,
  * and either keeps the default bar or swaps in the fragment's custom title view. Once a custom
- * view is installed, name, left-button and receiving-progress updates avoid the default widgets,
+ * view is installed, name and left-button updates only keep the hidden default bar up to date,
  * so callers do not need to know which bar is showing. helperOnrefresh asks the presenter to
- * reload, and recycle releases it.
+ * reload, refreshCustomTitle chooses the bar again, and recycle releases it.
  */
 package com.alibaba.mobileim.kit.common;
 
@@ -35,6 +35,10 @@
 
     private AspectConversationFragment mFragment;
     private UserContext mUserContext;
+    // What a custom title displaced, kept so that the default bar can be put back.
+    private View[] mDefaultChildren;
+    private View mHiddenShadowView;
+    private boolean mIsReceiving;
 
     /**
      * rootView must contain net_warn and left_button. title_bar, update_message_layout and the
@@ -68,25 +72,38 @@
             presenter.registerListener();
         }
 
+        // The default bar's left button starts hidden.
+        leftButton.setVisibility(View.GONE);
+        applyTitle();
+    }
+
+    /** Expects titleBarLayout, if there is one, to hold its default children. */
+    private void applyTitle() {
         mCustomView = mFragment.getCustomConversationListTitle();
         // The default bar is used when the fragment supplies no custom view or the layout has no
-        // title_bar_layout, and its left button starts hidden.
+        // title_bar_layout.
         if(mCustomView==null || titleBarLayout==null) {
             if(titleBar!=null) {
                 titleBar.setVisibility(View.VISIBLE);
             }
             mCustomView = null;
-            leftButton.setVisibility(View.GONE);
         } else {
             if(titleBar!=null) {
                 titleBar.setVisibility(View.GONE);
             }
-            // All existing children, including the default bar, are removed before the custom view
-            // is added, and the shadow under the bar is hidden.
+            // All existing children, including the default bar, are saved and removed before the
+            // custom view is added, and the shadow under the bar is hidden.
+            mDefaultChildren = new View[titleBarLayout.getChildCount()];
+            for(int i=0;i<mDefaultChildren.length;i++) {
+                mDefaultChildren[i] = titleBarLayout.getChildAt(i);
+            }
             titleBarLayout.removeAllViews();
             if(mFragment!=null && mFragment.getView()!=null){
                 View shadowView = mFragment.getView().findViewById(R.id.title_bar_shadow_view);
                 if(shadowView!=null) {
+                    if(shadowView.getVisibility()==View.VISIBLE) {
+                        mHiddenShadowView = shadowView;
+                    }
                     shadowView.setVisibility(View.GONE);
                 }
             }
@@ -102,10 +119,31 @@
     }
 
     /**
+     * Asks the fragment for its custom title again and shows the one it returns now, or the
+     * default bar, with its latest name, left button and receiving state, if it returns null.
+     */
+    public void refreshCustomTitle() {
+        if(mCustomView!=null) {
+            // Put the default bar back first, so that applyTitle always starts from it.
+            titleBarLayout.removeAllViews();
+            for(View child : mDefaultChildren) {
+                titleBarLayout.addView(child);
+            }
+            if(mHiddenShadowView!=null) {
+                mHiddenShadowView.setVisibility(View.VISIBLE);
+                mHiddenShadowView = null;
+            }
+        }
+        applyTitle();
+        showReceiverLayout(mIsReceiving);
+    }
+
+    /**
      * 展示刷新中的UI
      * @param isReceivingWangxinMessage
      */
     public void showReceiverLayout(boolean isReceivingWangxinMessage){
+        mIsReceiving = isReceivingWangxinMessage;
         // With a custom title, the fragment draws its own progress state. Otherwise the receiving
         // layout replaces the title text while the flag is true, and the title comes back when it
         // is false.
@@ -135,9 +173,9 @@
 
     @Override
     public void setName(String name) {
-        // Ignored when a custom title is installed, because the default titleView is not shown
-        // then.
-        if(mCustomView==null) {
+        // Also written while a custom title is installed, so that the default bar is up to date if
+        // it comes back. A layout meant for a custom title may have no titleView.
+        if(mCustomView==null || titleView!=null) {
             titleView.setText(name);
         }
     }
@@ -178,18 +216,14 @@
 
     @Override
     public void setLeftButtonVisibility(int visibility) {
-        // Left-button changes, like setName, apply only to the default bar.
-        if(mCustomView==null) {
-            leftButton.setVisibility(visibility);
-        }
+        // Left-button changes, like setName, reach the default bar even while it is not showing.
+        leftButton.setVisibility(visibility);
     }
 
     @Override
     public void setLeftButtonListener(String text,View.OnClickListener listener) {
-        if(mCustomView==null) {
-            leftButton.setText(text);
-            leftButton.setOnClickListener(listener);
-        }
+        leftButton.setText(text);
+        leftButton.setOnClickListener(listener);
     }
 
     /**
